The "cou" request parameter is picked inconsistently. A configured country is ignored whenever no activation reader is available. When a reader is present but reports no country, the country taken from the SIM, the network or the locale is overwritten with an empty or null value. The configured country should always win, and an empty reader value should never erase the value detected on the device.

Today getInnerPublicParams starts from a copy of constParams. That copy already holds a "cou" taken from the SIM country, then the network country, then the default locale. Next it adds uuid, uid and net. If activationReader is null it returns right there. Only after that early return does it look at appNetConfig.country: it uses the configured country when that is non-empty, and otherwise calls activationReader.getCountry(). Whatever that call returns is put unconditionally.

That ordering causes two faults. First, the configured country only takes effect when an activation reader exists, even though it has nothing to do with the reader. A host that sets a country but runs without a reader silently sends the device-detected one. Second, when no country is configured and the reader returns an empty string or null, the put replaces a perfectly good detected country with that empty value. The existing comment even promises that the configured country wins, but that is only true on one branch.

I want one priority order that holds on every path: the configured country when non-empty, then the reader's country when a reader exists and reports something, and otherwise the constant value. The simplest way that fits the method's shape is to handle the configured country before the early return and keep only the reader fallback after it. The fallback is guarded so it writes only a non-empty value. I considered moving the whole decision into initConstParams, but the reader's country may change after activation, and the per-call section is where reader values already live. So the reader lookup stays per call. The configured value is read from appNetConfig, as today, and kept in a local so the later fallback can test it without reading the field twice.

Examples: with no reader, country "de" configured and a SIM country of "us", the map currently carries cou "us" and will carry "de". With a reader whose getCountry() returns "", no configured country and a SIM country of "us", cou is "" today and "us" afterwards. With both a configured country and a reader country, the configured one wins before and after. The comment above the early return also has to change, because the map no longer necessarily keeps the constant cou there.

Tests should pin down these three cases, plus a reader returning null, which should also leave the constant value in place. The custom-params branch in getAllPublicParams is untouched: it returns before getInnerPublicParams runs, so it is unaffected. Extra params are applied after this method, so an extra "cou" entry still overrides everything, as before. No other key changes, and the order of the other puts stays the same.

@@ -123,8 +123,16 @@
     String netType = NetUtils.getNetType(mContext);
     publicParams.put("net", netType);
 
-    // Without an activation reader the map stops here and keeps the cou from the constants, which
-    // comes from the SIM, the network or the locale.
+    // cou
+    // The configured country wins whenever it is non-empty, with or without an activation
+    // reader.
+    String configCountry = appNetConfig.country;
+    if (!TextUtils.isEmpty(configCountry)) {
+      publicParams.put("cou", configCountry);
+    }
+
+    // Without an activation reader the map stops here. It keeps the configured cou, or else the
+    // one from the constants, which comes from the SIM, the network or the locale.
     if (activationReader == null) return publicParams;
 
     // sid
@@ -149,12 +157,14 @@
     publicParams.put("abslot", activationReader.getAbslot());
 
     // cou
-    String cou = !TextUtils.isEmpty(appNetConfig.country)
-        ? appNetConfig.country
-        : activationReader.getCountry();
-    // This cou overrides the constant one. The configured country wins when it is non-empty;
-    // otherwise the activation reader's country is used.
-    publicParams.put("cou", cou);
+    // Without a configured country, the activation reader's country overrides the constant one,
+    // but only when it is non-empty; an empty or null value keeps the cou from the constants.
+    if (TextUtils.isEmpty(configCountry)) {
+      String activationCountry = activationReader.getCountry();
+      if (!TextUtils.isEmpty(activationCountry)) {
+        publicParams.put("cou", activationCountry);
+      }
+    }
 
 
     return publicParams;
